The code that fills the three long-text sections of the book details screen (summary, author introduction, reading guide) repeats the same show-or-hide logic three times. The rule that a heading never appears without its text has to be kept by hand in every copy, so a later change could easily miss one or pair the wrong views. Please state that rule once and have all three sections follow it. The screen must look and behave exactly as it does now: a section with text shows its heading and body, and a section with null or empty text shows neither.

The three blocks for `summary`, `authorIntroduce` and `readingGuide` have the same shape. Each tests its property with `isNullOrEmpty()`. If there is text, the block sets the title view and the body view to `View.VISIBLE` and assigns the text. Otherwise it sets both views to `View.GONE`. Only the two views and the property differ between the blocks, and the comment above the first one already says that the pattern repeats for the next two sections.

The weakness is that the invariant, heading and body switched together, is not expressed anywhere in code. It holds only because twelve visibility assignments happen to agree. The view names differ by a digit and by the word `Title`, so a slip such as hiding `tvContent2BorrowLibDetails` in the third block would compile without complaint. Any change to the rule also has to be made three times.

I want one private function in the activity that takes the heading view, the body view and the text. It computes a single visibility value from the text and assigns that value to both views, so the two cannot disagree. Each section then becomes one `showSection` call whose arguments are exactly the parts that vary. A loop over a list of triples would also remove the repetition, but for three fixed sections it adds a structure that is harder to read than three calls. Another option is to keep the two branches inside the function, but then the pairing would still depend on four assignments agreeing.

For the parameter types, the heading only needs `visibility`, so `View` is enough, and that import already exists. The body also needs its text set, so it has to be a `TextView`, which requires a new import. The body fields come from the generated binding and are probably plain `TextView`s or a subclass, given their names and the way text is assigned to them. The layout is worth a glance to confirm that. I take the text as `CharSequence?`, because that is what a `TextView` accepts and `isNullOrEmpty()` works on it directly.

One detail needs care: the present hide branch never touches the body's text. Assigning the text unconditionally would be shorter, but it would overwrite whatever the layout put in a hidden view. Nobody would see that, yet it is a difference a refactor does not need. I therefore keep the text assignment behind a check for non-empty content.

Take a book with `summary` set to "A short tale." and `authorIntroduce` set to an empty string. Today the first block makes both summary views `VISIBLE` and puts "A short tale." in the body, while the second makes both author views `GONE` and leaves the body's text alone. With the shared function, the first call computes `View.VISIBLE`, assigns it to both views and sets the same text. The second call computes `View.GONE`, assigns it to both views and skips the text. A null `readingGuide` takes the same path as the empty string. A text of a single space counts as non-empty before and after, so that section stays visible; switching to a blank check would change behaviour and does not belong here.

The function is private and the three calls stay in the same order at the same point, after the info text is written. `BorrowLibClassActivity` and `BorrowLibFragment` open this screen through an `Intent` naming the class, so nothing changes for them. The comment about both branches and the repeating pattern would no longer be true where it stands, so the explanation moves to the function that now carries the rule.

A test should pin down the pairing for each section separately. With only one of the three texts present, that section's heading and body are both `VISIBLE`, the body holds that text, and the other four views are `GONE`. Running this once per section would catch swapped arguments, which is the one mistake the new calls still allow. Null and empty strings should both be covered for the hidden case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.base.BaseActivity
 import com.drametia.fangcaoparent.databinding.ActivityBorrowLibDetailsBinding
@@ -40,34 +41,23 @@
                 "出版日期: ${publishTime ?: "-"}\n字数: ${words ?: "-"}\n价格: ${price ?: "-"}"
             binding.tvInfo3BorrowLibDetails.text =
                 "印张: ${sheets ?: "-"}\n版次: ${revision ?: "-"}\n开本: ${paperFormat ?: "-"}"
-            // The heading and its body are switched together in both branches, so a heading never
-            // appears without its text. The same pattern repeats for the next two sections.
-            if (!summary.isNullOrEmpty()) {
-                binding.tvContent1TitleBorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent1BorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent1BorrowLibDetails.text = summary
-            } else {
-                binding.tvContent1TitleBorrowLibDetails.visibility = View.GONE
-                binding.tvContent1BorrowLibDetails.visibility = View.GONE
-            }
-            if (!authorIntroduce.isNullOrEmpty()) {
-                binding.tvContent2TitleBorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent2BorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent2BorrowLibDetails.text = authorIntroduce
-            } else {
-                binding.tvContent2TitleBorrowLibDetails.visibility = View.GONE
-                binding.tvContent2BorrowLibDetails.visibility = View.GONE
-            }
-            if (!readingGuide.isNullOrEmpty()) {
-                binding.tvContent3TitleBorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent3BorrowLibDetails.visibility = View.VISIBLE
-                binding.tvContent3BorrowLibDetails.text = readingGuide
-            } else {
-                binding.tvContent3TitleBorrowLibDetails.visibility = View.GONE
-                binding.tvContent3BorrowLibDetails.visibility = View.GONE
-            }
+            showSection(binding.tvContent1TitleBorrowLibDetails, binding.tvContent1BorrowLibDetails, summary)
+            showSection(binding.tvContent2TitleBorrowLibDetails, binding.tvContent2BorrowLibDetails, authorIntroduce)
+            showSection(binding.tvContent3TitleBorrowLibDetails, binding.tvContent3BorrowLibDetails, readingGuide)
         }
 
+    }
+
+    // The heading and its body always get the same visibility, so a heading never appears without
+    // its text. When the content is null or empty, both are hidden and the body's text is left
+    // as it was.
+    private fun showSection(titleView: View, bodyView: TextView, content: CharSequence?) {
+        val sectionVisibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        bodyView.visibility = sectionVisibility
+        if (!content.isNullOrEmpty()) {
+            bodyView.text = content
+        }
     }
 
     override fun setLayoutId(): Int {
